In a photo with several people, the large-face check looks only at the first detected face. If that one is a small face at the edge, the photo counts as having no large face, even with a big portrait beside it. The check should consider every face in the photo, and callers should be able to get the landmark box of any chosen face. Results for single-face photos must stay the same.

The cause is in getFaceRectRatio. It accepts a whole FaceData, which may hold several faces, but it always asks for the landmarks of face 0. hasLargeFace passes it getFaceData() and compares the width of the one box it gets back with 0.2f, so every other face is ignored. The order of faces in the data comes from detection, and nothing here suggests that the first one is the largest.

Take a photo with two faces, where face 0 spans x from 0.05 to 0.15 and face 1 spans x from 0.40 to 0.70. Today only the first box is measured, its width is about 0.10, and hasLargeFace returns false. With the check covering both faces, the second box is about 0.30 wide and the answer becomes true. For a single face from 0.30 to 0.55 the width is about 0.25 and the answer is true both before and after, because the loop runs once over the same face 0.

I want the measurement to take a face index, with the existing one-argument getFaceRectRatio kept and handing over index 0. Whoever calls that public method today keeps getting the box of the first face. The alternative of returning the union of all boxes is wrong for this purpose: two tiny faces at opposite edges would give a very wide rectangle and pass as large. Judging only the currently selected face is also possible, but the answer would then probably change as the user moves between people, while the method's name asks about the picture. So hasLargeFace goes through the faces and stops at the first one that reaches the threshold. The threshold itself stays at 0.2f, inclusive.

The index needs a defined answer when it does not match a face. The present code already gives an empty rectangle for null data or a face count of zero, so a negative index or one at or beyond the face count gives the same empty rectangle. With index 0 the new condition is equivalent to the old one, since 0 is below the count exactly when the count is above zero. The landmark list must still hold at least 118 points, and that now matters for each face that is measured; the same landmark request is used for all of them, so the lists are probably equally long, but this is worth checking with a real group photo. The two guards in hasLargeFace, on faces being present and on getRealBitmap() not being null, keep returning false as before.

A test should pin down the two-face case with the large face second, the same faces in reverse order, and two small faces far apart, which must stay false. It should also check that the one-argument method equals the indexed one for face 0, and that indices of -1 and of the face count both give an empty rectangle.

@@ -289,10 +289,17 @@
     }
 
     public boolean hasLargeFace() {
+        if (!hasFaces() || getRealBitmap() == null)
+            return false;
         // A face counts as large when its landmark box spans at least a fifth of the image width;
-        // for example, x from 0.30 to 0.55 gives 0.25.
-        return hasFaces() && getRealBitmap() != null &&
-                getFaceRectRatio(getFaceData()).width() >= 0.2f;
+        // for example, x from 0.30 to 0.55 gives 0.25. One such face is enough, whatever its
+        // position in the face data.
+        FaceData faces = getFaceData();
+        for (int i = 0; i < faces.getFaceCount(); i++) {
+            if (getFaceRectRatio(faces, i).width() >= 0.2f)
+                return true;
+        }
+        return false;
     }
 
     public boolean isFaceSelectable() {
@@ -758,15 +765,24 @@
     }
 
     /**
-     * 人脸上的点比例
+     * 人脸上的点比例（第一张人脸）
      */
     public RectF getFaceRectRatio(FaceData data) {
+        return getFaceRectRatio(data, 0);
+    }
+
+    /**
+     * 指定人脸上的点比例
+     *
+     * @param faceIndex 人脸索引，超出范围时返回空矩形
+     */
+    public RectF getFaceRectRatio(FaceData data, int faceIndex) {
         RectF rect = new RectF();
         rect.set(0f, 0f, 0f, 0f);
-        if (data != null && data.getFaceCount() > 0) {
-            // Landmarks of face 0 are ratios of the image size, from 0 to 1; the loop reads the
+        if (data != null && faceIndex >= 0 && faceIndex < data.getFaceCount()) {
+            // Landmarks of a face are ratios of the image size, from 0 to 1; the loop reads the
             // first 118, so the list must hold at least that many.
-            ArrayList<PointF> pointFs = data.getFaceLandmarkRatio(0, 2);
+            ArrayList<PointF> pointFs = data.getFaceLandmarkRatio(faceIndex, 2);
             // Min starts at 1 and max at 0, so the first point sets the box.
             float minx = 1f;
             float miny = 1f;
